When a page request fails, the error handling is thin. A failed refresh passes the exception's raw message to showError, and that message may be null or empty. A failed loadMore only raises the fail signal and never says why. Both failures should show a meaningful, never-empty reason, and loadMore failures should be reported the same way refresh failures are.

Today the refresh error branch clears the refreshing flag and calls showError(throwable.getMessage()). Many exceptions carry no message, and a NullPointerException is a common one, so showError receives null. A plain new RuntimeException() does the same. Wrapping exceptions are another case. An exception built with a null message of its own and a real cause hides the useful text one level down. The loadMore error branch is thinner still. It sets loadMoreFailLiveData to true and drops the throwable entirely, so the only thing the screen learns is that something went wrong on the next page.

I want one place that turns a throwable into display text, and I want both branches to use it. That helper walks the cause chain and returns the first message that is not null and not blank. If no message is found, it falls back to the simple class name of the outermost exception. That way showError never gets null or an empty string. One alternative is to fall back to a fixed generic string, but the class name is more honest and needs no new resource or text that other code might depend on. Another alternative is to add a message payload to the fail event. That would change the type of getLoadMoreFailLiveData, which RecyclerViewController observes as a Boolean. So I keep that event exactly as it is and also call showError, the same path refresh already uses.

For loadMore, the fail signal is still set first, so the retry behaviour in the list stays unchanged. The page counter is also untouched on failure, as the comment above the request explains, so the next call still retries the same page. The extra showError call is the one difference a caller of loadMore will notice: a failed append now surfaces its reason as well. The walk relies on Throwable.getCause returning null when an exception names itself as its cause, so the simple self-loop ends. Longer cause cycles are pathological and I leave them out.

Some examples. A refresh that fails with a NullPointerException that has no message calls showError(null) today; afterwards it calls showError("NullPointerException"). A loadMore that fails with an IOException whose message is "Connection reset" only sets the fail flag today. Afterwards it sets the flag and also calls showError("Connection reset"). A RuntimeException constructed with a null message around a cause whose message is "timeout" gives "timeout" instead of null. A refresh whose exception already carries a message shows exactly the text it showed before.

A test should check four things. A message-less exception yields its class name. A blank top-level message defers to the cause. A non-empty top-level message is passed through untouched. A loadMore failure both raises the fail event with true and reaches showError.

@@ -84,7 +84,7 @@
                     loadMoreEnabledLiveData.setValue(hasMore(data, result.getCount()));
                 }, throwable -> {
                     refreshing.setValue(false);
-                    showError(throwable.getMessage());
+                    showError(describeError(throwable));
                 }));
     }
 
@@ -108,7 +108,28 @@
                     } else {
                         loadMoreEndLiveData.setValue(true);
                     }
-                }, throwable -> loadMoreFailLiveData.setValue(true)));
+                }, throwable -> {
+                    // The fail signal only carries true, so the reason goes out through showError
+                    // as it does for a failed refresh.
+                    loadMoreFailLiveData.setValue(true);
+                    showError(describeError(throwable));
+                }));
+    }
+
+    /**
+     * The text shown for a failed request: the first non-blank message along the cause chain, or
+     * the exception's class name when none has one, so showError never gets null or "".
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     /** A full page below the server's count (when it gives one) means another page may follow. */
